Template items carry an Order value, but the model gives no shared way to put a list of them into that order. Every screen that needs them sorted has to write its own comparison. Callers need one reusable ascending-Order ordering, plus an in-place sort that keeps ties in their arrival order.

The class holds a banner, picture or link item with a title, link, picture, target and an int Order. Today it only knows how to flatten itself into a Parcel and rebuild itself through CREATOR. Nothing in it acts on Order, even though that field exists to rank items within a template. Screens that build home items from a list of templates, or copy Order into other objects, either trust the arrival order or would each need their own comparison.

I want to put the ordering next to the field it depends on. I will add a public static Comparator that follows the anonymous-class pattern CREATOR already uses, and a small static helper that sorts a List in place with it. I write the comparison out with explicit less-than and equals checks. That avoids subtraction overflow on extreme int values and does not depend on Integer.compare being available on older platform levels. A method on each list-building screen would spread the same logic around, so the model is the better home. Making the class Comparable is also tempting, but it would suggest a natural equality the class does not have, so an explicit comparator is clearer.

The helper uses Collections.sort, which is a stable sort. Items that share an Order therefore keep the order in which they arrived, probably the server's order. Order is a primitive int, so an item whose payload leaves it unset simply sorts as 0, and no null check on the field is needed. The helper does nothing when handed a null list. The comparator itself expects non-null elements, as the callers' lists hold today. No change touches the Parcel layout. writeToParcel and the Parcel constructor still handle the same five fields in the same order, so the comment about matching positions stays true. The change adds three java.util imports: Collections, Comparator and List.

For example, with items whose Order values are 3, 1, 2, the list is left as 3, 1, 2 today unless a caller sorts it itself. With the helper it becomes 1, 2, 3. Given two items A and B, both with Order 0, in that order, the sort leaves A before B. A test should pin down ascending order, stability on ties, and that a null list is accepted without throwing.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An item of a layout template (banner, picture, link): its title, picture, link, order and target.
@@ -61,6 +65,26 @@
     };
 
     /**
+     * Orders template items by ascending Order; items with equal Order compare as equal.
+     */
+    public static final Comparator<LayoutTemplateData> ORDER_COMPARATOR = new Comparator<LayoutTemplateData>() {
+        @Override
+        public int compare(LayoutTemplateData lhs, LayoutTemplateData rhs) {
+            return lhs.Order < rhs.Order ? -1 : (lhs.Order == rhs.Order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given items in place by ascending Order. The sort is stable, so items sharing an
+     * Order keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByOrder(List<LayoutTemplateData> items) {
+        if (items != null) {
+            Collections.sort(items, ORDER_COMPARATOR);
+        }
+    }
+
+    /**
      * The picture of a template item.
      */
     public static class PicturePath implements Parcelable {
